The pay result screen is driven by two intent extras, but their names exist only as bare string literals inside onCreate. The two places that open this screen, the pay type selection and the money mall, have to repeat those literals and pick the right value types themselves. A typo there would go unnoticed: the screen would quietly show a zero price or take the wrong path. The next-step click handler also spells out the same start-and-finish sequence in both branches. Please tidy this up so the screen's launch contract is defined in one place and the branch logic only says what actually differs.

Today onCreate reads the price with getFloatExtra("price", 0) and the product kind with getBooleanExtra("isMoneyMallProduct", false). These keys are part of the screen's contract with whoever launches it, yet they exist only as literals inside the read calls. The pay type selection and the money mall both build an Intent for PayResponseActivity. So each of them probably has its own copy of the same two strings and its own choice of value type for putExtra.

That duplication is fragile in a way the defaults hide. A misspelt key makes getFloatExtra return 0 and getBooleanExtra return false, so the screen shows a zero price or the questionnaire path with no error. The type matters too. If a launcher puts the price as a double, for example 12.5 rather than 12.5f, getFloatExtra does not find a float under "price" and also yields 0. Under the present lines, a launcher that writes "price" as 12.5f and "isMoneyMallProduct" as true gets the price label, a hidden prompt and the exchange list label. The same launcher writing the price as a double gets a zero price with the rest unchanged.

I want the keys to be named once, as public constants on the activity, with exactly the current string values. I also want a static factory that takes a Context, a float price and a boolean flag and returns the ready Intent. The factory fixes both the keys and the value types at compile time. A launcher calling it cannot put a double price or a misspelt key. onCreate then reads through the same constants, so reader and writer cannot drift apart. The factory needs android.content.Context, which is not imported yet, so that import comes with it. I place the constants and the factory together at the top of the class, because together they describe how to start the screen.

I keep the constant values byte for byte as "price" and "isMoneyMallProduct". The existing launchers keep working without change, since they still write under those keys. Moving them over to the factory is a follow-up in those files. It is not needed for this screen to behave the same. The default values 0 and false in onCreate stay as they are. The comments describing what a missing extra does remain true, because only the key expression changes.

The second duplication is in onNextStepTextViewClick. Both branches create an Intent, call startActivity and then finish, and they differ only in the target class. I reduce the branch to a conditional choosing between ExchangeRecordActivity.class and QuestionnaireAndActivateActivity.class, held as a Class<?>. Then a single startActivity(new Intent(this, nextPage)) and a single finish() follow. The order stays the same: start the next page, then finish. The Javadoc above the method says each branch finishes after starting the next page, and that still holds. The method keeps its public signature with one View parameter, which the layout's onClick attribute depends on.

I could also move the prompt visibility and button label into the same kind of conditional. But onCreate only acts on the money mall case and leaves the layout defaults otherwise. Forcing an else branch there would repeat whatever the layout already says and add no clarity. So I leave that block alone.

Edge cases stay as they are. With no extras at all, the price reads as 0 and the flag as false, as before. The factory always writes both extras, so a screen opened through it never falls back on the defaults. Because the method signature, the keys and the defaults do not change, nothing a caller notices changes except that the new constants and factory become available.

A test should build an intent with the factory using 12.5f and true, then check that getFloatExtra(EXTRA_PRICE, 0) returns 12.5f and getBooleanExtra(EXTRA_IS_MONEY_MALL_PRODUCT, false) returns true. It should also check that the constants equal "price" and "isMoneyMallProduct", so the existing launchers stay compatible. An instrumented check of the click handler should start the exchange record page when the flag is true and the questionnaire page when it is false, and the result screen should be finishing in both cases.

@@ -6,6 +6,7 @@
  */
 package cn.bratania.callme.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,22 @@
 import cn.bratania.callme.activity.h5.QuestionnaireAndActivateActivity;
 
 public class PayResponseActivity extends BaseTitleActivity {
+
+    /** Intent extra holding the paid price as a float. */
+    public static final String EXTRA_PRICE = "price";
+    /** Intent extra telling whether the paid product comes from the money mall. */
+    public static final String EXTRA_IS_MONEY_MALL_PRODUCT = "isMoneyMallProduct";
+
+    /**
+     * Builds the intent that opens this screen, so every launcher writes the extras under the
+     * same keys and with the same types that onCreate reads back.
+     */
+    public static Intent createIntent(Context context, float price, boolean isMoneyMallProduct) {
+        Intent intent = new Intent(context, PayResponseActivity.class);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_IS_MONEY_MALL_PRODUCT, isMoneyMallProduct);
+        return intent;
+    }
 
     private TextView priceTextView, promptTextView;
     private TextView nextStepTextView;
@@ -30,12 +47,12 @@
         promptTextView = (TextView) findViewById(R.id.promptTextView);
         nextStepTextView = (TextView) findViewById(R.id.nextStepTextView);
         // A missing "price" extra reads as 0, so the label then shows a zero price.
-        float price = getIntent().getFloatExtra("price", 0);
+        float price = getIntent().getFloatExtra(EXTRA_PRICE, 0);
         priceTextView.setText(getString(R.string.callme_pay_price, price));
 
         // An absent flag takes the non-money-mall path: the prompt stays visible and the next step
         // leads to the questionnaire page.
-        isMoneyMallProduct = getIntent().getBooleanExtra("isMoneyMallProduct", false);
+        isMoneyMallProduct = getIntent().getBooleanExtra(EXTRA_IS_MONEY_MALL_PRODUCT, false);
         if (isMoneyMallProduct) {
             promptTextView.setVisibility(View.GONE);
             nextStepTextView.setText(R.string.exchange_list);
@@ -59,14 +76,10 @@
      * screen.
      */
     public void onNextStepTextViewClick(View view) {
-        if (isMoneyMallProduct) {
-            Intent intent = new Intent(this, ExchangeRecordActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, QuestionnaireAndActivateActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        Class<?> nextPage = isMoneyMallProduct
+                ? ExchangeRecordActivity.class
+                : QuestionnaireAndActivateActivity.class;
+        startActivity(new Intent(this, nextPage));
+        finish();
     }
 }
